When a rental order's prepay result arrives, the code calls the ICBC pay utility in three nearly identical branches. They differ only in the pay-type argument, so the URL and the mini-program parameters are repeated three times. The channel-to-pay-type mapping should be stated once, with unchanged payment behaviour.

In the prepay observer inside goToPayOrder, once the prepay data is non-null, the code builds payParams and the mini-program map. It then picks one of three `icbcPayUtil.toPay(...)` calls. Each call passes payParams, the same base URL and `gson.toJson(map)`. Only the second argument differs: `PayTypeEnum.WE_CHAT.getValue()` for the WeChat channel, `PayTypeEnum.E_PAY.getValue()` for the E-pay channel, and `paymentChannel.toString()` for anything else. Because the call is repeated, any change to the URL or to the map argument has to be made three times, and the actual decision, which pay type a channel maps to, is buried among the repeated arguments.

I want to move that decision into a small private method in this activity that takes the channel and returns the pay-type string, and then call `toPay` once. I could instead compute the pay type in a local variable inside the observer with the same if/else chain. But the observer is already deeply nested, and a named method keeps the mapping and its explanatory comment in one readable spot. I keep the comparisons exactly as they are, `paymentChannel == PaymentChannelEnum.X.getValue()` on the same Integer parameter, so that equality behaves the same as today. The third branch already passes a String to the same parameter, so the pay-type values are probably Strings too, and the new method returns String.

Examples: when the user keeps the default WeChat selection, the old code takes the first branch and passes `PayTypeEnum.WE_CHAT.getValue()`. The new code gets the same value back from the helper and passes it to the single call with the same URL and map JSON. When the channel matches neither known value, for example 7, both versions pass "7". Nothing about the popup, the loading indicator or the LiveData clearing changes.

The comment above the old branches describes the mapping. It moves onto the helper's Javadoc so that it stays true. A test should check that each known channel produces its PayTypeEnum value and that an unknown channel produces its decimal string.

@@ -190,16 +190,7 @@
                         map.put("wxAppId","YOUR_WX_APP_ID");
                         map.put("miniPath","pages/index/index?pay_params=" + payParams);
 
-                        // Each known channel is mapped to its PayTypeEnum value, for example
-                        // WE_CHAT to PayTypeEnum.WE_CHAT. Any other channel is passed as its
-                        // decimal string.
-                        if (paymentChannel == PaymentChannelEnum.WE_CHAT.getValue()){
-                            icbcPayUtil.toPay(payParams, PayTypeEnum.WE_CHAT.getValue(),"https://api.rental.example/app/",gson.toJson(map));
-                        }else if (paymentChannel == PaymentChannelEnum.E_PAY.getValue()){
-                            icbcPayUtil.toPay(payParams,PayTypeEnum.E_PAY.getValue(),"https://api.rental.example/app/",gson.toJson(map));
-                        }else {
-                            icbcPayUtil.toPay(payParams,paymentChannel.toString(),"https://api.rental.example/app/",gson.toJson(map));
-                        }
+                        icbcPayUtil.toPay(payParams,toPayType(paymentChannel),"https://api.rental.example/app/",gson.toJson(map));
                     }
                 }
             });
@@ -207,6 +198,20 @@
         }
     }
 
+
+    /**
+     * Maps a payment channel to the pay type toPay expects. Each known channel is mapped to its
+     * PayTypeEnum value, for example WE_CHAT to PayTypeEnum.WE_CHAT. Any other channel is passed
+     * as its decimal string.
+     */
+    private String toPayType(Integer paymentChannel) {
+        if (paymentChannel == PaymentChannelEnum.WE_CHAT.getValue()){
+            return PayTypeEnum.WE_CHAT.getValue();
+        }else if (paymentChannel == PaymentChannelEnum.E_PAY.getValue()){
+            return PayTypeEnum.E_PAY.getValue();
+        }
+        return paymentChannel.toString();
+    }
 
     /**
      * Called on every onResume, and each call adds an observer to a new LiveData, because the
